The contact screen shows the company's phone and mobile numbers, email and website only as plain text. To call, write or visit, a user has to copy the text by hand. Phone and mobile share one line, so even picking the right number out is awkward. Tapping the phone line should let the user dial either number. Tapping the email should open a mail composer, and tapping the website should open it in a browser. Fields the server leaves empty should stay inert. If no app can handle the action, the user should get a short message instead of a crash.

Today the activity opens a spinner and fetches the contact record on a worker thread. When ResponseCode contains 1, it copies CompanyName, Phone, Mobile, Email and Website into contents in that order. SetData then writes them into four TextViews on the UI thread. The phone line is built as a space, the phone, a space and the mobile, so phone 2345 and mobile 98765 show as " 2345 98765". None of nm, ph, mail or site has a click listener. The only interactive view is the back button. The screen exists so people can reach the service, yet it stops at displaying text.

The place to attach behaviour is SetData. It already runs on the UI thread and it receives the five values in a known order. Setting listeners in onCreate would mean reading contents from the UI thread while the request thread is still filling it, which invites a race. It would also need a separate "not loaded yet" state. Binding the actions inside the same Runnable that sets the text keeps the data and the behaviour in step. They appear together, just before the spinner is dismissed. I hand the four relevant strings to one new private method that wires ph, mail and site, so SetData stays short.

The phone line is the awkward one, because one TextView carries two numbers. I considered splitting the display into two views. That would touch the layout, which other screens may share, and it would change what users see today. I keep the text exactly as it is. When the data loads, I collect the usable numbers into a small list. If only one number is usable, the tap goes straight to the dialer. If both are, an AlertDialog lists them and the chosen one is dialled. If phone and mobile are the same string after trimming, only one entry is kept, so the user never picks between two identical rows.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The user still confirms the call. Before the number goes into the Uri I strip everything except digits and a plus sign. A value like "+1 (234) 567" becomes "+1234567" for the dialer while the list still shows the original. Spaces, brackets and dashes in a tel: Uri are at best ignored and at worst break parsing. A plus sign has to survive for international numbers.

Whether a number counts as usable is decided on the cleaned form: it must contain at least one digit or plus sign after stripping. That way a placeholder such as "-" does not open an empty dialer.

For the email I use Intent.ACTION_SENDTO with a mailto: Uri built from the trimmed address. This targets mail apps only, unlike ACTION_SEND, which would offer every sharing app. For the website I use Intent.ACTION_VIEW. Servers often send a bare domain without a scheme, and Uri.parse of a bare domain gives a Uri that browsers do not claim. So when the value does not already start with http:// or https:// (checked case-insensitively with a (?i) regex), I prefix http://. A value already carrying https:// is passed through unchanged.

What counts as empty needs care. The values come from JSONObject.getString. In Android's org.json this probably returns the literal text "null" when the server sends a JSON null, rather than throwing. So a small isBlank helper treats null, whitespace-only text and "null" (any case) as empty. A blank field keeps no listener and stays plain text, as it is today. This matters most for the website, which smaller clients may leave out. Without the check, tapping would launch a browser on "http://null".

Launching can fail when the device has no dialer (tablets), no mail client or no browser. startActivity then throws ActivityNotFoundException. Left uncaught on the UI thread, that kills the activity. I route all three actions through one launchAction method that catches the exception and reports it through the existing showToast. The message is prefixed "Toast " so it follows the current convention: showToast shows the text from the first space onward and logs anything not containing "Toast". The user sees " No app found to handle this", with the same leading space every other toast here has.

The change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils. All are platform classes already in use elsewhere in Android apps of this shape. I slot them alphabetically into the existing import groups.

I also update the comments. The file's header now mentions that the loaded fields react to taps. The Javadoc on contents notes that the five values also drive the tap actions, since the index order now matters in a second place. The Javadoc on SetData says it binds the actions as well as writing the text. The comment describing the shared phone line stays true, because the displayed text does not change.

Some things stay as they are: the request keys and order, the response parsing, the success check on ResponseCode, the failure toasts and the spinner handling. Login and ProfileActivity start ContactUs with a plain Intent and pass nothing. They are unaffected because no public name or signature changes. SetData keeps its name and parameter, and showToast keeps its behaviour.

Take an example. The server returns Phone "2345", Mobile "98765", Email a normal address and Website a bare domain. Today ph shows " 2345 98765" and tapping anything but back does nothing. With the change the text is identical. Tapping ph opens a chooser listing "2345" and "98765", and picking the second opens the dialer on tel:98765. Tapping mail opens a composer addressed to that address. Tapping site opens the browser on http:// followed by the domain.

A second example: Phone "2345", Mobile empty, Website null. The chooser is skipped and tapping ph dials 2345 directly. Tapping site does nothing because isBlank rejects "null", matching today's inert behaviour for that field.

A test should pin down several things. cleanNumber keeps "+" and digits and drops the rest. Blank, whitespace and "null" values leave the views without listeners. Identical phone and mobile collapse to a single direct dial. A scheme-less website gains http:// and an https:// one is untouched. A missing handler app produces the toast rather than a crash. These are easiest to cover with Robolectric, by checking the intent recorded by startActivity after performClick on each view.

@@ -3,18 +3,26 @@
  * gathers the Wi-Fi address, device id and saved mcode, then sends a contact request through
  * GetResponce on another thread. On a successful reply the five fields are collected into
  * contents, and SetData writes them to the four TextViews on the UI thread and closes the spinner.
+ * Once loaded, tapping the phone line dials the phone or mobile number, tapping the email opens a
+ * mail composer and tapping the website opens it in a browser; empty fields stay plain text.
  * Failures close the spinner and toast the status or error.
  */
 package com.EldeRa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +46,8 @@
 	private Dialog dialog;
 	/**
 	 * Filled with exactly five values in a fixed order (company, phone, mobile, email, website)
-	 * that SetData reads by index 0 to 4.
+	 * that SetData reads by index 0 to 4, both for display and to bind the phone, email and
+	 * website tap actions.
 	 */
 	ArrayList<String> contents = new ArrayList<String>();
 	Handler handler = new Handler() {
@@ -177,9 +186,19 @@
 		});
 	}
 
+	// Starts a dial, mail or browser intent; a device without a matching app gets a toast instead
+	// of a crash.
+	private void launchAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("Toast No app found to handle this");
+		}
+	}
+
 	/**
 	 * Runs on the UI thread because it is called from the request thread; data needs at least five
-	 * entries.
+	 * entries. Besides writing the text it makes the phone line, email and website tappable.
 	 */
 	public void SetData(final ArrayList<String> data) {
 		runOnUiThread(new Runnable() {
@@ -190,10 +209,106 @@
 				ph.setText(" " + data.get(1) + " " + data.get(2));
 				mail.setText(data.get(3));
 				site.setText(data.get(4));
+				bindContactActions(data.get(1), data.get(2), data.get(3),
+						data.get(4));
 				dialog.dismiss();
 			}
 		});
 
 	}
 
+	/**
+	 * Lets the user act on the contact details: the phone line dials, the email opens a mail
+	 * composer and the website opens in a browser. Fields the server left empty stay plain text.
+	 */
+	private void bindContactActions(String phone, String mobile,
+			final String email, final String website) {
+		final ArrayList<String> numbers = new ArrayList<String>();
+		if (cleanNumber(phone).length() > 0) {
+			numbers.add(phone.trim());
+		}
+		if (cleanNumber(mobile).length() > 0
+				&& !numbers.contains(mobile.trim())) {
+			numbers.add(mobile.trim());
+		}
+		if (!numbers.isEmpty()) {
+			ph.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					choosePhoneNumber(numbers);
+				}
+			});
+		}
+		if (!isBlank(email)) {
+			mail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendMail(email);
+				}
+			});
+		}
+		if (!isBlank(website)) {
+			site.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openWebsite(website);
+				}
+			});
+		}
+	}
+
+	// With one usable number the dialer opens directly; with two the user picks one first.
+	private void choosePhoneNumber(final ArrayList<String> numbers) {
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(ctx)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialNumber(items[which]);
+					}
+				}).show();
+	}
+
+	// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	private void dialNumber(String number) {
+		launchAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ cleanNumber(number))));
+	}
+
+	private void sendMail(String email) {
+		launchAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email.trim())));
+	}
+
+	// A bare domain without a scheme is opened over http.
+	private void openWebsite(String website) {
+		String url = website.trim();
+		if (!url.matches("(?i)^https?://.*")) {
+			url = "http://" + url;
+		}
+		launchAction(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	// Keeps only digits and '+', e.g. "+1 (234) 567" becomes "+1234567".
+	private String cleanNumber(String number) {
+		if (isBlank(number)) {
+			return "";
+		}
+		return number.replaceAll("[^0-9+]", "");
+	}
+
+	// getString hands back "null" for a JSON null, so that counts as empty too.
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim())
+				|| "null".equalsIgnoreCase(value.trim());
+	}
+
 }
